A point's pulse can only run once. Each view starts its animation a single time, from a runnable posted in the constructor. After a click stops it, nothing can make that point pulse again short of building a new view. Nothing in the class stops the loop when the point leaves the window either.

The pulse should follow the point's life on screen:
- It pulses while the point is in a window.
- It stops when the point is detached.
- It resumes on reattachment unless the point was clicked.
- Callers can re-arm a clicked point so it pulses again.

Repeated clicks must keep running the listener as they do now.

Today the constructor builds the looping `AnimationDrawable`, sets it on the image and posts a runnable to the image that calls `_ad.start()`. Posting is how the class avoids starting the drawable before it belongs to a window. That single posted runnable is the only place a start ever happens. The click listener logs, runs `_listener`, and calls `_ad.stop()`. The listener stays set, so later clicks run the listener again against an already stopped drawable.

This gives two gaps. First, once a click stops the animation, the class offers no way back: the drawable is private and no method starts it again. A screen that wants the same point to pulse for a second round has to throw the view away and build a new one. Second, the class never reacts to leaving the window. Suppose the point is removed from the hierarchy before it is clicked. Nothing here calls `stop()`, and nothing keeps track of whether it should run when it comes back. The start simply happened once and the class forgot about it.

The fix belongs in the view's own lifecycle rather than in a one-off post. I want the start to be tied to attachment, so I override `onAttachedToWindow` in the layout. There is a subtlety: `ViewGroup` calls its own `onAttachedToWindow` before it dispatches attachment to its children. At that moment the image is probably not attached yet, which is exactly the situation the old comment warns about. So I keep the posting idea, but post from the layout when it is attached. The runnable then runs after the attach pass, when the image is in the window too. The old `point.post(...)` block goes away, because its job moves to the attach hook. Keeping both would start the animation twice on first attach. That is harmless, but it is muddled.

The runnable becomes a field, `_starter`, instead of an anonymous one-shot, so the detach hook can cancel it with `removeCallbacks`. Consider a point that is attached and detached again before the message queue gets to the posted start. It should not begin animating while out of the window. `onDetachedFromWindow` therefore drops a pending start and calls `_ad.stop()` before handing on to `super`.

To know whether reattachment should resume the pulse, the view needs one bit of state: whether it has been clicked. I add `_clicked`, set it in the click handler, and check it both in `onAttachedToWindow` and inside `_starter` itself. The check inside the runnable matters. If a click lands between the post and the run, the start must not undo the click. A clicked point then stays still across any number of detach and attach cycles, which matches the current promise that a click stops the animation.

Re-arming is the one new public call, `restart()`. It clears `_clicked`. If the layout has a window token, it starts the drawable directly. In that case the child image is attached as well, so there is no reason to post. Without a window token, it relies on the next `onAttachedToWindow` to post the start. Calling it on a point that is already pulsing is harmless, because `start()` on a running `AnimationDrawable` does nothing. I deliberately do not try to rewind to the first frame. How `start()` picks its frame differs across platform versions, and the goal is pulsing again, not a particular phase.

I considered changing the click handler so that later clicks are ignored until `restart()`. That would make the flag feel more complete. But the existing comment states that every click runs the listener, and the activity that builds these points may rely on it, so that behaviour stays. Only `_clicked = true` goes in front of the listener call. The order of listener first, then `stop()`, is kept. One consequence is worth noting in the comment. A listener that calls `restart()` from inside the click has its start undone by the `stop()` that follows. Re-arming is meant to happen after the click has been handled, for example when the next round begins.

Two concrete cases show the difference. Case one: a point is attached, clicked, then removed and added again. Today it stays still, and there is no call that makes it pulse. With the change it also stays still after reattachment, because `_clicked` is true. A later `restart()` while attached starts it at once. Case two: a point is attached, never clicked, detached and reattached. Today the detach leaves the drawable untouched and the reattach posts nothing new. With the change, detach stops it, and reattach posts `_starter`, which starts it again since `_clicked` is false.

Construction does not change for callers. The constructor signature is the same, the activity's anonymous listener still works, and the view is still a `LinearLayout` whose first child is the image. So checks that find a `PointView` in the front layer keep passing. Only the header comment needs rewording: the line about posting the start to the image becomes false, and the class description should mention detaching and re-arming. The click comment gains a sentence about staying still until re-armed.

A test should pin down the following:
- After a simulated click, `isRunning()` on the image's drawable is false. It stays false across detach and reattach. `restart()` while attached makes it true again.
- A detach before the posted start runs leaves the drawable not running.
- Two clicks invoke the listener twice, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing touch target: one ImageView, width pixels on each side, loops a 27-frame
- * animation. Each click runs the listener and then stops the animation. The animation start is
- * posted to the image so it begins once the view is in the hierarchy.
+ * animation. Each click runs the listener and then stops the animation. The animation starts
+ * whenever the view is attached to a window, stops when it is detached, and stays still after a
+ * click until restart() re-arms it.
  */
 package kr.pridenor.android.ExperienceG3Note_gl.View;
 
@@ -20,6 +21,18 @@
 	private Context _context = null;
 	private Runnable _listener = null;
 	private AnimationDrawable _ad = null;
+	// True once the point has been clicked; the pulse then stays still until restart() is called.
+	private boolean _clicked = false;
+
+	// Starts the pulse unless a click arrived between posting and running.
+	private final Runnable _starter = new Runnable() {
+		
+		public void run() {
+			if (!_clicked) {
+				_ad.start();
+			}
+		}
+	};
 
 	public PointView(Context context, int width, Runnable listener) {
 		super(context);
@@ -67,20 +80,16 @@
         _ad.setOneShot(false);  
         point.setImageDrawable(_ad);  
         // AnimationDrawable.start shows no motion before the drawable's view is attached to a
-        // window, so the start is posted to run after attachment.
-        point.post(new Runnable() {
-			
-			public void run() {
-				_ad.start();
-			}
-		});
+        // window, so the start is posted from onAttachedToWindow.
 
 		// The listener runs before the animation stops. The click listener stays set, so each
-		// further click runs the listener again.
+		// further click runs the listener again. The point then stays still, even across
+		// detaching and reattaching, until restart() is called after the click is handled.
 		point.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				Log.d("PointView", "clicked");
+				_clicked = true;
 				_listener.run();
 				_ad.stop();
 			}
@@ -88,4 +97,31 @@
 
 		addView(point);
 	}
+
+	// This group is attached before its image, so the start is posted to run once the whole
+	// hierarchy is in the window.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!_clicked) {
+			post(_starter);
+		}
+	}
+
+	// A detached point stops pulsing; a start still waiting in the queue is dropped as well.
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_starter);
+		_ad.stop();
+		super.onDetachedFromWindow();
+	}
+
+	// Re-arms a clicked point so that it pulses again. While the view is in a window the
+	// animation starts at once; otherwise it starts on the next attachment.
+	public void restart() {
+		_clicked = false;
+		if (getWindowToken() != null) {
+			_ad.start();
+		}
+	}
 }
